Writing sketches breaks down when the user moves between exercises while typing. Choosing another exercise number with the soft keyboard open brings the next button back above the keyboard, although it should stay hidden until the keyboard closes. Returning to an exercise always puts the cursor at the end of its sketch, so the place where the user was writing is lost. If the view is detached and attached again, it no longer reacts to the keyboard at all. The buttons should always match both the keyboard and the selected exercise, and each exercise should keep its cursor position while this view exists.

The visibility of the next button is currently decided in two places that do not know about each other. `bindExercise` receives `show_next_view` and immediately calls `show2()` or `setInvisible()` on `nextView`. The keyboard handler hides the same button when the keyboard opens and restores it from a tag when the keyboard closes. Each place is reasonable alone, but the result on screen depends on which of them ran last.

The handler acts only when `isKeyboardShown` differs from `lastShownState`. After the keyboard opens, every later layout pass computes true again and changes nothing. If `bindExercise` makes the button visible during that time, nothing hides it again until the keyboard has closed and reopened.

Take three exercises, with the first one selected and the keyboard open, so `nextView` is gone. The user taps the second number, and the callback receives index 1. The present code evaluates 1 < 2, passes true, and `bindExercise` shows the button while the keyboard is still up. Tapping the third number evaluates 2 < 2, which is false, so the button becomes invisible instead of gone and takes up layout space again. In both cases the correct state with an open keyboard is gone.

A guard inside `bindExercise` would hide this symptom, but the tag would remain as a second copy of a fact that follows from `currentIndex` and the size of the exercise list. I prefer to derive the button from its two real inputs. I therefore keep the keyboard state in a field, `keyboardShown`, and give `updateNextView` the whole decision: gone while the keyboard is up, visible when there is a next exercise, and invisible otherwise. Both the keyboard handler and `bindExercise` call it, so the order of events no longer matters.

For that, the exercise list has to outlive the `init` block, so `dataList` becomes a property that `init` fills. The flattening keeps the same nesting and order, and it stays inside the existing `try`, so a failure there is still caught. `hasNextExercise` holds the single comparison `currentIndex < dataList.size - 1`, which also covers an empty list, because 0 < -1 is false. The next button's click handler uses the same function, so a click on the last exercise still does nothing.

I deliberately do not let `bindExercise` refresh the skip button and `saveLayout` as well. Today the first binding leaves both exactly as the layout inflates them, and only a keyboard change touches them. Keeping those two in `syncKeyboardState` means the opening screen does not start depending on a new assumption about the layout's initial visibility.

The cursor is the second thing lost on a switch. `bindExercise` sets the text and then calls `setSelection` with the full length of the sketch, so every visit starts at the end. If a sketch has 20 characters and the user was inserting words at position 5, a look at another exercise and back leaves the cursor at 20. With the new code, position 5 is recorded when the exercise is left and is used again on return. A first visit has no record and still starts at the end, which suits a sketch that already has text.

I key the remembered positions by the index in `dataList`. The index is already what the number list and the next button use to identify a selection, and it is unique within the flattened list by construction. Using `exercise.id` would add an assumption that ids never repeat across sections. The positions belong to the editing session and not to the answer, so I keep them in the view and do not add anything to `Exercise`.

The order of steps during a switch matters here. The cursor must be read while the old text is still in the field and while `currentIndex` still points to the old exercise. The present next handler increments `currentIndex` first, which would store the position under the wrong exercise. `showExercise` therefore records the cursor, then updates the index, then binds, and the next handler only computes the target index. I still call `selectPosition` before binding, as today. If the adapter invokes its callback from `selectPosition`, which would have to be checked, the target is simply bound twice, and the second pass records and restores the same position.

The first binding in `init` needs separate treatment. If it went through `showExercise`, it would record the cursor of a field that holds no sketch yet, probably 0, and then use that value instead of the end of the stored text. So `init` keeps calling `bindExercise` directly. When restoring, I also limit the position to the range from 0 to the current sketch length. If a sketch has become shorter, for example 3 characters with a remembered position of 5, the cursor lands at 3 and `setSelection` does not receive an invalid offset. I store only the end of a selection, so a highlighted range comes back as a plain cursor at that end.

The third problem is the listener's lifetime. It is registered once in `init` and removed in `onDetachedFromWindow`, and nothing registers it again. If the view is detached and then attached a second time, opening the keyboard no longer hides the buttons or shows `saveLayout`. If it is detached while the keyboard is open, the skip button stays gone even after the keyboard has closed. `HSKKExamActivity` passes a new instance to `setChildWithDirection`. Whether that container ever reattaches an existing one still has to be checked, but the view should not depend on the answer.

Registering in `onAttachedToWindow` makes the two lifecycle callbacks symmetrical, and it also means that an instance which is created but never attached leaves no listener on the activity's root view. The `rootView` lookup stays as the last step in `init`, so a failed cast to `Activity` is still caught there, and a null `rootView` makes both registration and removal do nothing. Because `keyboardShown` is a field, it survives a detach. The layout pass that should follow reattachment compares the real state with the last known one and corrects the buttons if they differ.

The detection rule itself stays as it is: the keyboard counts as shown when more than 15% of the root height lies below the visible frame. With a height of 2000 and a visible bottom of 1200, the difference of 800 is greater than 300, so the result is true. I only separate the measurement from the reaction to it, because the reaction now writes to shared state. The constructor and the two public callbacks keep their form, so the code that creates the view needs no change. The header comment does need updating, since it says that selections go through `bindExercise` and describes only the removal of the listener.

Tests should pin down sequences of events more than single calls. With three exercises and the keyboard reported as open, selecting index 1 and then index 2 must leave `nextView` gone both times. Closing the keyboard at index 1 must show it, and closing it at index 2 must make it invisible. A cursor placed at 5 in a 20-character sketch must return to 5 after a visit to another exercise, whether the user left by number or by the next button, while a first visit must start at the end. Finally, detaching with the keyboard open and reattaching with it closed must bring the skip button back after a layout pass.

@@ -2,11 +2,12 @@
  * Shows a list of exercises with a shared audio player, one sketch text field and a row of
  * exercise numbers, letting the user move between exercises and type a sketch for each. The init
  * block flattens the given sections into one indexed list, binds the first exercise and wires the
- * number list, next and skip buttons so each selection goes through bindExercise and updates
- * currentIndex. Typed text is written straight back into the bound Exercise's sketch, guarded by
- * the text field's tag. A global layout listener on the activity's root view hides the skip and
- * next buttons while the soft keyboard is up and restores them afterwards, and it is removed when
- * the view detaches.
+ * number list, next and skip buttons. Each selection goes through showExercise, which remembers
+ * the cursor of the exercise being left, updates currentIndex and calls bindExercise. Typed text
+ * is written straight back into the bound Exercise's sketch, guarded by the text field's tag. A
+ * global layout listener on the activity's root view hides the skip and next buttons while the
+ * soft keyboard is up and restores them afterwards. It is registered whenever the view attaches
+ * and removed when the view detaches.
  */
 package app.zalneren.exercise
 
@@ -48,8 +49,17 @@
 
     private var rootView: View? = null
 
-    /** 全局布局监听器，分离时移除 */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** 全局布局监听器，附加时注册，分离时移除 */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncKeyboardState() }
+
+    /** 最近一次布局时软键盘是否弹出 */
+    private var keyboardShown = false
+
+    /** 按分组顺序展开的全部题目 */
+    private val dataList = ArrayList<PrepareNumberAdapter.ItemData>()
+
+    /** 离开题目时的光标位置，键为题目索引 */
+    private val cursorPositions = HashMap<Int, Int>()
 
     private val hostContext = ctx
 
@@ -84,9 +94,13 @@
             )
 
             // 组装题目数据
-            val dataList = list
-                .flatMap { group -> group.items.flatMap { section -> section.exercises.map { exercise -> PrepareNumberAdapter.ItemData(section, exercise) } } }
-                .let { ArrayList(it) }
+            dataList.addAll(
+                list.flatMap { group ->
+                    group.items.flatMap { section ->
+                        section.exercises.map { exercise -> PrepareNumberAdapter.ItemData(section, exercise) }
+                    }
+                }
+            )
 
             // 音频播放器
             binding.hskkAudioLayout.showMainLayout()
@@ -98,16 +112,15 @@
             // 初始化第一题
             if (dataList.isNotEmpty()) {
                 val first = dataList.first()
-                // currentIndex is still 0 here, so next is shown when there are at least two
-                // exercises; for example, size 3 gives 0 < 2.
-                bindExercise(first.section, first.exercise, currentIndex < dataList.size - 1)
+                // Binds directly rather than through showExercise: no exercise is being left yet,
+                // so there is no cursor to remember. currentIndex is still 0 here, so next is
+                // shown when there are at least two exercises.
+                bindExercise(first.section, first.exercise)
             }
 
             // 题号列表
             val adapter = PrepareNumberAdapter(hostContext, dataList) { item, index ->
-                currentIndex = index
-                val hasNext = index < dataList.size - 1
-                bindExercise(item.section, item.exercise, hasNext)
+                showExercise(index, item)
             }
 
             binding.numberRecyclerView.adapter = adapter
@@ -129,15 +142,13 @@
             }
 
             binding.nextView.setOnClickListener {
-                // On the last exercise a click does nothing: with size 3 and index 2, 2 < 2 is
-                // false.
-                if (currentIndex < dataList.size - 1) {
-                    currentIndex++
-                    adapter.selectPosition(currentIndex)
-
-                    val item = dataList[currentIndex]
-                    val hasNext = currentIndex < dataList.size - 1
-                    bindExercise(item.section, item.exercise, hasNext)
+                // On the last exercise a click does nothing.
+                if (hasNextExercise()) {
+                    // currentIndex is left for showExercise to update, because the old value is
+                    // still needed to remember the cursor of the exercise being left.
+                    val nextIndex = currentIndex + 1
+                    adapter.selectPosition(nextIndex)
+                    showExercise(nextIndex, dataList[nextIndex])
                 }
             }
 
@@ -145,50 +156,55 @@
                 KeyboardUtil.hideKeyboard(hostContext as Activity)
             }
 
-            // special keyboard listener
+            // The keyboard is measured against this view. onAttachedToWindow registers the layout
+            // listener on it, and registers nothing if a failure above leaves it null.
             rootView = (hostContext as Activity).window.decorView.rootView
-            // The listener captures this value and replaces it on each layout pass, so button
-            // visibility changes only when the keyboard state flips.
-            var lastShownState = false
-
-            // 键盘高度 监听全局Layout变化
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                lastShownState = onKeyboardVisibilityChanged(lastShownState)
-            }
-            globalLayoutListener = listener
-            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** 键盘是否弹出 界面布局发生变化处理，返回当前键盘状态 */
-    private fun onKeyboardVisibilityChanged(lastShownState: Boolean): Boolean {
+    /** 键盘是否弹出，由根视图与可见区域的高度差判断 */
+    private fun isKeyboardVisible(): Boolean {
         val r = Rect()
         rootView?.getWindowVisibleDisplayFrame(r)
         val screenHeight = rootView?.height ?: 0
         // The keyboard counts as shown when more than 15% of the root height lies below the
         // visible frame. For example, height 2000 and bottom 1200 gives 800 > 300; with no root
         // view the height is 0 and the result is false.
-        val isKeyboardShown = (screenHeight - r.bottom) > (screenHeight * 0.15)
-        if (isKeyboardShown != lastShownState) {
-            if (isKeyboardShown) {
-                binding.skipView.setGone()
-                binding.nextView.setGone()
-                binding.saveLayout.show2()
-            } else {
-                binding.skipView.show2()
-                binding.saveLayout.setGone()
-                // bindExercise sets tag 1 only when a next exercise exists, so next comes back
-                // visible only then and otherwise stays invisible.
-                if (binding.nextView.tag == 1) {
-                    binding.nextView.show2()
-                } else {
-                    binding.nextView.setInvisible()
-                }
-            }
-        }
-        return isKeyboardShown
+        return (screenHeight - r.bottom) > (screenHeight * 0.15)
+    }
+
+    /** 每次全局布局后同步键盘状态，仅在状态变化时切换按钮 */
+    private fun syncKeyboardState() {
+        val isKeyboardShown = isKeyboardVisible()
+        if (isKeyboardShown == keyboardShown) return
+
+        keyboardShown = isKeyboardShown
+        if (isKeyboardShown) {
+            binding.skipView.setGone()
+            binding.saveLayout.show2()
+        } else {
+            binding.skipView.show2()
+            binding.saveLayout.setGone()
+        }
+        updateNextView()
+    }
+
+    /** 当前题目之后是否还有题目 */
+    private fun hasNextExercise(): Boolean = currentIndex < dataList.size - 1
+
+    /**
+     * The only place that decides the visibility of the next button. It must run after every
+     * change of keyboardShown or currentIndex.
+     */
+    private fun updateNextView() {
+        when {
+            keyboardShown -> binding.nextView.setGone()
+            hasNextExercise() -> binding.nextView.show2()
+            // Invisible rather than gone, so the button keeps its space on the last exercise.
+            else -> binding.nextView.setInvisible()
+        }
     }
 
 
@@ -196,18 +212,35 @@
         skip.invoke()
     }
 
-    /** 给 UI 填充数据 */
+    /** 切换到指定题目 */
+    private fun showExercise(index: Int, item: PrepareNumberAdapter.ItemData) {
+        // Must come first, while the field and currentIndex still belong to the old exercise.
+        rememberCursor()
+        currentIndex = index
+        bindExercise(item.section, item.exercise)
+    }
+
+    /** 记住当前题目的光标位置 */
+    private fun rememberCursor() {
+        val position = binding.editTextView.selectionEnd
+        // selectionEnd is -1 when the field has no cursor.
+        if (position >= 0) cursorPositions[currentIndex] = position
+    }
+
+    /** 恢复当前题目的光标位置，首次进入时放在末尾 */
+    private fun restoreCursor(sketchLength: Int) {
+        val position = cursorPositions[currentIndex] ?: sketchLength
+        // The sketch may have become shorter since the position was remembered.
+        binding.editTextView.setSelection(position.coerceIn(0, sketchLength))
+    }
+
+    /** 给 UI 填充数据，调用前 currentIndex 必须已指向该题目 */
     private fun bindExercise(
         section: Section,
-        exercise: Exercise,
-        show_next_view: Boolean
+        exercise: Exercise
     ) {
 
-        if (show_next_view) {
-            binding.nextView.show2(); binding.nextView.tag = 1
-        } else {
-            binding.nextView.setInvisible(); binding.nextView.tag = 0
-        }
+        updateNextView()
 
         // The tag marks which exercise the field belongs to. It is set before setText, so the
         // previous watcher, still attached during setText, sees a different id and does not
@@ -242,8 +275,7 @@
             String.format(hostContext.getString(R.string.exr_num_prepare), exercise.number)
 
         binding.editTextView.setText(exercise.sketch ?: "")
-        // Places the cursor at the end of the restored sketch, or at 0 when there is none.
-        binding.editTextView.setSelection(exercise.sketch?.length ?: 0)
+        restoreCursor(exercise.sketch?.length ?: 0)
 
         // Only one watcher stays attached, because the previous exercise's watcher is removed
         // before the new one is added.
@@ -257,9 +289,15 @@
         binding.editTextView.addTextChangedListener(watcher)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 每次附加都注册，分离后重新附加时仍能响应键盘
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         // 移除全局布局监听器，避免内存泄漏
-        globalLayoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
 }
